Medida records left and right values for biceps, forearm, thigh and calf, but gives no way to ask how far apart the two sides are. Every screen or test that cares about symmetry has to subtract the pairs itself and remember to take the absolute value. The model should report the left/right gap for each limb, and the largest gap across all four limbs.

Today the class is a plain holder. It has an id and twelve doubles, and four of its field pairs are left/right counterparts: bicepsEsq/bicepsDir, antebracoEsq/antebracoDir, coxaEsq/coxaDir and panturrilhaEsq/panturrilhaDir. Each field has its own getter and setter, and nothing relates one side to the other. Yet comparing the two sides is the whole point of a symmetry app. The result screen reads both sides of every pair from the user's record, so any comparison ends up computed outside the model. The obvious consequence is repeated subtraction and a risk of signed results, where a right arm larger than the left gives a negative number.

I want the model to answer the question directly, with one read-only method per pair returning the absolute difference, plus one method returning the largest of the four. These are derived values, so I add no fields. That matters here: writeToParcel and the Parcel constructor stream exactly id and twelve doubles in a fixed order, and a new stored field would force both sides to change and alter the parcel layout. Computing on demand from the existing fields leaves both methods untouched and keeps toString's output exactly as it is. I also considered a single method taking a limb name, but the class has no limb type, and string keys would be easy to misspell. Four named methods match the style of the existing getters. A small private static helper wrapping Math.abs keeps the subtraction in one place.

I place the arm differences right after the antebraco setters, and the leg differences, the maximum and the helper after the panturrilha setters. Each group then sits next to the getters and setters of the fields it reads. Math.abs and Math.max come from java.lang, so no import is needed. The methods use the get prefix like the rest of the class. If some part of the program probably serialises by bean getters, these would show up as extra read-only properties. That still has to be checked, but Parcel transport is unaffected.

Some edge cases. A freshly built record has every measurement at 0.0, so every difference and the maximum are 0.0. The order of the sides does not matter, because of the absolute value. NaN in either side propagates through Math.abs and Math.max, which seems preferable to hiding it. Negative inputs are not validated anywhere in the class today, and I leave that alone. A test should pin down that swapping the sides gives the same result, that the default record yields 0.0, and that the maximum picks the right limb.

For example, take bicepsEsq 35.5 and bicepsDir 34.0. Today a caller gets just the two numbers, and naive subtraction in the other order gives -1.5. With the new methods, the biceps difference is 1.5 either way. If the same record also has coxaEsq 58.0 and coxaDir 60.0, with every other field still at 0.0, the thigh difference is 2.0, the forearm and calf differences are 0.0, and the largest difference is 2.0.

@@ -141,6 +141,17 @@
         this.antebracoDir = antebracoDir;
     }
 
+    /**
+     * Absolute difference between left and right biceps, in the same unit as the measurements.
+     */
+    public double getDiferencaBiceps() {
+        return diferenca(bicepsEsq, bicepsDir);
+    }
+
+    public double getDiferencaAntebraco() {
+        return diferenca(antebracoEsq, antebracoDir);
+    }
+
     public double getPeito() {
         return peito;
     }
@@ -195,6 +206,26 @@
 
     public void setPanturrilhaDir(double panturrilhaDir) {
         this.panturrilhaDir = panturrilhaDir;
+    }
+
+    public double getDiferencaCoxa() {
+        return diferenca(coxaEsq, coxaDir);
+    }
+
+    public double getDiferencaPanturrilha() {
+        return diferenca(panturrilhaEsq, panturrilhaDir);
+    }
+
+    /**
+     * Largest of the four left/right differences, or 0.0 when every pair is equal.
+     */
+    public double getMaiorDiferenca() {
+        return Math.max(Math.max(getDiferencaBiceps(), getDiferencaAntebraco()),
+                Math.max(getDiferencaCoxa(), getDiferencaPanturrilha()));
+    }
+
+    private static double diferenca(double esq, double dir) {
+        return Math.abs(esq - dir);
     }
 
     @Override
